Several of the bond transaction RPC keys come in pairs: our side or the opposite side for the agency code and the investor type name, and buy or sell for today's quantities and today's frozen quantities. The constants only help when the side is fixed in the source. Code that learns the side at run time has to write its own branch or build the string by hand, and a mix-up still compiles. Please let callers ask for the right key by giving the side or the direction. Existing constants and their values must stay as they are.

The object currently offers two integer result codes and a set of string keys under KEY, all of them const val. That suits a caller who knows, while writing the code, which key is needed. It does not suit a caller who holds the choice in a variable. Some of these keys are variants of one another: AGENCY_CODE_FROM_OUR and AGENCY_CODE_FROM_OPPO differ only in whose agency code they carry, and QUANTITY_BUY_TODAY and QUANTITY_SELL_TODAY differ only in the trade direction. Nothing in the code expresses that relation except the names and one comment about the suffixes.

The consequence is that each caller with a run-time choice has to write the branch again. Every such branch names two long, similar constants, and both have type String, so swapping them compiles without complaint. The other route is to assemble the string from parts. The existing comment says that the suffixed strings are separate keys and are not derived from the base one, so assembling them relies on a pattern that the code declines to promise. A misspelt part would also compile and simply produce a key that nobody recognises.

I want the choice to be a typed argument. Two small enums cover it: Party with OUR and OPPO, and Direction with BUY and SELL. They sit beside the result codes in BondTransactionRPCConstants rather than inside KEY, because they are not keys. A Boolean parameter would be shorter, but a call that passes true says nothing about which side is meant, and one Boolean would fit both kinds of choice. With separate enum types, passing a Direction where a Party is expected is rejected by the compiler.

The functions belong in KEY's companion object, next to the constants they return. There are four: agencyCodeKey and investorTypeNameKey take a Party, while quantityTodayKey and quantityFrozenTodayKey take a Direction. I considered a single general function that takes a base key and a party and appends a suffix. That would accept any string, including PRICE, for which this file shows no party variants in the regions I am working on, and it would bring back the derivation the comment warns against. One function per pair can only return a constant that is already declared.

Each function is a when expression over its enum with no else branch. Because the expression has to be exhaustive, adding a third entry to Party or Direction later would stop these functions from compiling until someone decides which key the new entry maps to. An else branch would quietly send that new entry to one of the two existing keys. Storing the suffix as a property on the enum would be another option, but then key text would live in two places, and the enum would still not help with the quantity keys, where the direction word stands in the middle of the string.

Take the agency code for the opposite side. Today a caller holding that choice has to branch to AGENCY_CODE_FROM_OPPO, whose value is "agency_code_from_oppo"; if the two arms are swapped by mistake, the result is "agency_code_from_our" and the compiler has no objection. With the new function, agencyCodeKey(Party.OPPO) returns "agency_code_from_oppo" and agencyCodeKey(Party.OUR) returns "agency_code_from_our". The mapping is written once, so it needs to be checked only once.

The quantity keys show why appending text would not be enough. For a sell, quantityTodayKey(Direction.SELL) returns "quantity_sell_today", and quantityFrozenTodayKey(Direction.SELL) returns "quantity_sell_frozen_today". A caller who guesses at the word order today could easily write "quantity_today_sell", which is a valid String and the wrong key. I keep frozen as a separate function instead of adding a flag, since frozen and plain quantities are different fields, and a caller will usually know which of the two it wants.

Compatibility is straightforward, because every existing constant keeps its name, type, const modifier and value. The functions add members to the companion object and leave the interface itself without abstract members, so a class that happened to implement KEY would have nothing new to provide. One difference is worth stating: a function call is not a compile-time constant. It cannot be used as an annotation argument or in the initialiser of another const val. Code in those positions has to keep naming the constant directly, which it can still do.

A few comments become false or incomplete, and I have to correct them as part of this work. The header says that everything is a const val, which no longer holds once there are enums and functions, and its remark about instances should be limited to reading the constants. The description of KEY should say that the functions are reached in the same way as the keys. The comment about the suffixes should keep its statement that the strings are separate, and should point to the function that follows each group.

For placement, I put each party function directly after the second key of its pair, where the comment about suffixes leads the reader. The quantity keys for buy and sell are interleaved with the investor type name keys, so there is no single spot where that pair reads as a group. I therefore put both quantity functions after BID_DATE, at the end of the companion object, and each one carries a short description of its own.

A test should pin all eight results as literal strings, not as references to the constants. Comparing agencyCodeKey(Party.OUR) with "agency_code_from_our" catches a swapped arm and also an accidental change to the constant's value, whereas comparing it with the constant catches only the first. The same applies to the other seven combinations. Exhaustiveness needs no test, because the compiler enforces it. There is no invalid input to cover either, since both parameters are non-null enum values.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared constants for the bond transaction RPC layer: two integer result codes at the
- * top level and, nested under KEY, a flat set of string keys. Everything is a const val on an
+ * top level and, nested under KEY, a flat set of string keys. Each of these is a const val on an
  * object or a companion object. The values are therefore compile-time constants that the compiler
- * copies into each place that uses them, and no instance is ever created or needed.
+ * copies into each place that uses them, and no instance is needed to read them.
+ *
+ * Some keys exist once per party or once per direction. For those, KEY also has functions that
+ * take a Party or a Direction and return the matching constant. A function call is not a
+ * compile-time constant, so annotations and other const vals must name the key directly.
  */
 package com.evtanix.component.wt.bondtransaction.rpc
 
@@ -16,8 +20,27 @@
     const val CODE_SUCCESS = 0
 
     /**
+     * Party chooses between the _from_our and _from_oppo variants of a key. It holds no key text
+     * itself, so the strings are written in KEY only.
+     */
+    enum class Party {
+        OUR,
+        OPPO
+    }
+
+    /**
+     * Direction chooses between the buy and sell variants of a key. Like Party, it holds no key
+     * text itself.
+     */
+    enum class Direction {
+        BUY,
+        SELL
+    }
+
+    /**
      * KEY is an interface whose only content is a companion object, so nothing implements it for
-     * behaviour. Its keys are read as BondTransactionRPCConstants.KEY.PRICE and so on.
+     * behaviour. Its keys are read as BondTransactionRPCConstants.KEY.PRICE and so on, and its
+     * functions are called the same way, as in BondTransactionRPCConstants.KEY.agencyCodeKey(party).
      */
     interface KEY {
         companion object {
@@ -54,11 +77,21 @@
             /**
              * Several keys come in groups that differ only by a _from_our or _from_oppo suffix, as
              * here and in the investor type name keys. The suffixed strings are separate keys and
-             * are not derived from the base one.
+             * are not derived from the base one. The function after each group returns the suffixed
+             * key for a given Party.
              */
             const val AGENCY_CODE_FROM_OUR = "agency_code_from_our"
             const val CLIENT_ID = "client_id"
             const val AGENCY_CODE_FROM_OPPO = "agency_code_from_oppo"
+
+            /**
+             * Returns the agency code key that belongs to the given party.
+             */
+            fun agencyCodeKey(party: Party): String = when (party) {
+                Party.OUR -> AGENCY_CODE_FROM_OUR
+                Party.OPPO -> AGENCY_CODE_FROM_OPPO
+            }
+
             const val INVESTOR_ID = "investor_id"
             const val AGENCY_NAME = "agency_name"
             const val FUND_ACCOUNT = "fund_account"
@@ -77,6 +110,15 @@
             const val INVESTOR_TYPE_NAME_FROM_OUR = "investor_type_name_from_our"
             const val QUANTITY_BUY_FROZEN_TODAY = "quantity_buy_frozen_today"
             const val INVESTOR_TYPE_NAME_FROM_OPPO = "investor_type_name_from_oppo"
+
+            /**
+             * Returns the investor type name key that belongs to the given party.
+             */
+            fun investorTypeNameKey(party: Party): String = when (party) {
+                Party.OUR -> INVESTOR_TYPE_NAME_FROM_OUR
+                Party.OPPO -> INVESTOR_TYPE_NAME_FROM_OPPO
+            }
+
             const val QUANTITY_SELL_TODAY = "quantity_sell_today"
             const val DEFAULT_TRADER = "default_trader"
             const val QUANTITY_SELL_FROZEN_TODAY = "quantity_sell_frozen_today"
@@ -106,6 +148,23 @@
              */
             const val BID_ID = "bidid"
             const val BID_DATE = "bid_date"
+
+            /**
+             * Returns the key for today's quantity in the given direction. The direction stands in
+             * the middle of the string, so it is not a suffix like the party variants.
+             */
+            fun quantityTodayKey(direction: Direction): String = when (direction) {
+                Direction.BUY -> QUANTITY_BUY_TODAY
+                Direction.SELL -> QUANTITY_SELL_TODAY
+            }
+
+            /**
+             * Returns the key for today's frozen quantity in the given direction.
+             */
+            fun quantityFrozenTodayKey(direction: Direction): String = when (direction) {
+                Direction.BUY -> QUANTITY_BUY_FROZEN_TODAY
+                Direction.SELL -> QUANTITY_SELL_FROZEN_TODAY
+            }
         }
     }
 }
